The navigation drawer's public open flag often reports the wrong state. It turns true when the drawer opens, but closing the drawer by swiping, tapping the scrim or picking an item never clears it. Because the field is static, a stale true can also carry over into a new activity. The back-press handling trusts this flag, so a later back press can be swallowed by a drawer that is already closed. The flag should follow every open and close and be checked against the real drawer once setup finishes. First-time users should also see the drawer open once by itself.

Today the drawer state lives in one public static boolean, drawerOpened. The only line in the fragment that writes it is in FadingDrawerToggle.onDrawerOpened, which sets it to true. onDrawerClosed refreshes the options menu and does nothing else. The field comment says plainly that the flag goes back to false only in MainActivity.onBackPressed. That handler checks the flag, closes the drawer through the static layout and view, and resets the flag. So the flag means "has been open at some point since the last back press", not "is open".

Take a concrete case. The user swipes the drawer open, so onDrawerOpened runs and drawerOpened becomes true. The user then swipes it shut. onDrawerClosed runs, but the flag stays true. The user presses back. MainActivity sees true, calls closeDrawer on a drawer that is already closed and sets the flag to false, so nothing visible happens. The user has to press back a second time to get the normal behaviour. The same thing happens after tapping a row. onItemClick forwards the position and calls FragmentDrawer.drawerLayout.closeDrawer(FragmentDrawer.drawerView), and the flag is again left true.

There is also a quieter case. The flag is static, so it outlives the fragment and the activity for as long as the process lives. If an activity is finished while the flag is true, the next MainActivity starts with drawerOpened already true and a closed drawer. The same false start happens if the DrawerLayout restores its drawer open after recreation without the fragment hearing about it. The toolbar fade has the same blind spot. onDrawerSlide dims the toolbar only while a slide is reported, so a drawer that comes back open may sit next to a full-opacity toolbar.

I keep the flag. MainActivity reads and writes it, and the tests reset it directly with FragmentDrawer.drawerOpened = false, so replacing it with an accessor or making it private would break them. I could have answered each problem where it shows up: reset the flag in onItemClick, or have MainActivity ask the layout instead of the flag. But the closing paths are many (swipe, scrim, item tap, back, the toggle button), and they all end in the toggle's onDrawerClosed. Clearing the flag there covers all of them at once. The item tap needs no line of its own, because its closeDrawer call leads to the same callback once the drawer has slid shut.

For the stale and restored cases I need one read of the real state after the layout has settled. The fragment already has such a point: setUp posts SyncStateRunnable to the layout, so drawerToggle.syncState() runs after setUp returns and after the layout has restored itself. Right after syncState I ask drawerLayout.isDrawerOpen(drawerView) and push the answer into the flag and the toolbar alpha. I use a small applyState(boolean) method on FadingDrawerToggle because the toggle owns the toolbar reference. To call it, the drawerToggle field becomes a FadingDrawerToggle instead of the plain ActionBarDrawerToggle type. The field is private, so no caller notices. An open drawer gets alpha 0.5f, which is what onDrawerSlide gives at offset 1 (1.0f - 1/2). A closed drawer gets 1.0f. onDrawerClosed also calls applyState(false), so the flag and the toolbar land in the same place however the last slide frame ended.

I thought about saving drawerOpened in onSaveInstanceState and reading it back in onCreate. That would only repeat a value the static field already keeps, and a saved value can be just as wrong as the static one. The layout's own position is the authority, so reading it in the posted runnable is more reliable than any copy.

The second part is the first-launch reveal. The drawer holds every destination, yet nothing tells a new user it exists. The usual approach is to open it once on the first run and remember that in the default SharedPreferences. In onCreate I read a boolean under a new preference key, defaulting to false. I also note whether savedInstanceState is non-null, so a recreated fragment never opens the drawer again. The reveal runs in the same posted runnable, after the state sync, only when the drawer has not been learned and the fragment is fresh. Doing it after the sync matters. If openDrawer ran first, the sync would read isDrawerOpen while the drawer was still animating open and reset the toolbar to full opacity in the middle of the slide.

Marking the drawer as learned goes in onDrawerOpened. The first time any open completes, whether the reveal or a swipe, the in-memory boolean turns true and the preference is written with apply(), so the main thread does not wait on disk. The reveal's own opening counts, so the drawer opens by itself at most once across launches. A user who swipes the drawer open before the posted runnable runs has already learned it, and the reveal is skipped because the in-memory boolean is checked at that moment.

Two example runs under the new lines. A fresh install: the preference is absent so userLearnedDrawer is false, savedInstanceState is null so fromSavedInstanceState is false. The runnable syncs, finds the drawer closed, sets the flag to false and the alpha to 1.0f, then opens the drawer. When it finishes opening, onDrawerOpened sets the flag to true and stores the preference. If the user then taps the scrim, onDrawerClosed sets the flag to false and a following back press is not swallowed. A second launch that starts with a stale true flag: the preference reads true, there is no reveal, the sync finds the drawer closed and corrects the flag to false before the first back press.

Other edges. isDrawerOpen reports true only once the drawer is fully open, so the flag stays false during a drag. That matches when onDrawerOpened fires today, so the meaning is unchanged, only accurate now. MainActivity.onBackPressed still clears the flag by hand, which becomes redundant but harmless because onDrawerClosed will clear it again. If the activity is recreated in the middle of the first reveal, fromSavedInstanceState prevents a second reveal in that session. The preference might still be unwritten, in which case the next fresh launch shows the drawer once more, which is acceptable.

I also forward onConfigurationChanged to the toggle. ActionBarDrawerToggle expects this so that its indicator matches the drawer when the activity handles a configuration change itself instead of being recreated. Without it, the drawer-state display would drift in exactly the case where the fragment is not rebuilt. The forward is skipped while drawerToggle is still null, because setUp has not run yet.

Several comments become false and need mending: the header's summary of setUp, the field comment claiming only onBackPressed clears the flag, the onDrawerOpened note that onDrawerClosed leaves the flag unchanged, the SyncStateRunnable description, the onItemClick note and the setUp note about the posted runnable. The new imports are SharedPreferences, Configuration and PreferenceManager, all from the platform SDK the file already builds on.

A behaviour change callers will notice: on a clean first launch MainActivity now shows the drawer opening by itself. Tests that start the activity probably need to seed the preference, or expect the drawer to open, in addition to resetting drawerOpened. The tests should pin down that closing the drawer by any path leaves drawerOpened false, and that a stale true flag is corrected to false after setUp's posted work runs with a closed drawer. They should check that the first launch opens the drawer and stores the preference, that a second launch does not, and that a fragment created from saved state never reveals the drawer.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer. onCreate loads the label array and a matching icon array, and
  * onCreateView turns them into NavDrawerItem rows in a RecyclerView with a touch listener that
  * reports taps to the registered DrawerItemListener. setUp then attaches a toggle to the host's
- * DrawerLayout. The drawer view, the layout and the open flag are static so MainActivity can reach
- * them from onBackPressed. Calls must go onCreate, then onCreateView, then setUp and
+ * DrawerLayout, which keeps the open flag equal to the drawer's real position and, on the very
+ * first launch, opens the drawer once so the user sees that it exists. The drawer view, the layout
+ * and the open flag are static so MainActivity can reach them from onBackPressed. Calls must go
+ * onCreate, then onCreateView, then setUp and
  * setDrawerCallbacks before the first tap, because a tap uses both the static layout and the
  * listener.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,8 +44,10 @@
     public static View drawerView;
     public static DrawerLayout drawerLayout;
     /**
-     * Set to true when the toggle's onDrawerOpened(View) runs, and set back to false only in
-     * MainActivity.onBackPressed.
+     * True while the drawer is fully open. The toggle sets it in onDrawerOpened(View) and clears it
+     * in onDrawerClosed(View), whichever way the drawer was closed, and the work setUp posts reads
+     * the layout once so a value left over from an earlier activity is corrected.
+     * MainActivity.onBackPressed may still clear it by hand.
      */
     public static boolean drawerOpened = false;
     /**
@@ -48,8 +55,22 @@
      */
     private static String[] navLabels = null;
     private static int[] navIcons = null;
-    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Preference key recording that the drawer has been shown open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private FadingDrawerToggle drawerToggle;
     private DrawerItemListener drawerCallbacks;
+    /**
+     * Read from the default preferences in onCreate; while false, the drawer is opened once by
+     * itself after setUp.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when onCreate received a saved state, so a recreated fragment never reveals the drawer
+     * again and keeps whatever position the layout restores.
+     */
+    private boolean fromSavedInstanceState;
 
     public interface DrawerItemListener {
         void onDrawerItemSelected(View view, int i);
@@ -122,8 +143,9 @@
     }
 
     /**
-     * Tracks drawer state for the host: it refreshes the options menu in both drawer callbacks and
-     * dims the toolbar while the drawer slides.
+     * Tracks drawer state for the host: it refreshes the options menu in both drawer callbacks,
+     * keeps drawerOpened equal to the drawer's settled position and dims the toolbar while the
+     * drawer slides.
      */
     class FadingDrawerToggle extends ActionBarDrawerToggle {
         final Toolbar toolbar;
@@ -137,14 +159,32 @@
         public void onDrawerOpened(View drawerView) {
             super.onDrawerOpened(drawerView);
             FragmentDrawer.this.getActivity().invalidateOptionsMenu();
-            // Only this callback sets the flag; onDrawerClosed(View) leaves it unchanged.
+            // The drawer has settled fully open, by a swipe, the toggle or the first-launch reveal.
             FragmentDrawer.drawerOpened = true;
+            if (!FragmentDrawer.this.userLearnedDrawer) {
+                // Remember that the drawer has been seen, so it is no longer opened by itself.
+                FragmentDrawer.this.userLearnedDrawer = true;
+                PreferenceManager.getDefaultSharedPreferences(FragmentDrawer.this.getActivity()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
             FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+            // A swipe, a tap on the scrim, an item tap and the back press all end here, so the flag
+            // is cleared as soon as the drawer has slid shut.
+            applyState(false);
+        }
+
+        /**
+         * Brings the flag and the toolbar fade in line with the drawer's position, also for cases
+         * where no open or close callback fires, such as a drawer the layout restored open.
+         */
+        void applyState(boolean opened) {
+            FragmentDrawer.drawerOpened = opened;
+            // Same values onDrawerSlide gives at offsets 1 and 0.
+            this.toolbar.setAlpha(opened ? 0.5f : 1.0f);
         }
 
         @Override
@@ -157,7 +197,8 @@
 
     /**
      * setUp posts this to the layout's message queue, so drawerToggle.syncState() runs after setUp
-     * has returned.
+     * has returned and the layout has restored its own state. It then reads the drawer's real
+     * position into drawerOpened and, on a fresh first launch, opens the drawer once.
      */
     class SyncStateRunnable implements Runnable {
         SyncStateRunnable() {
@@ -166,6 +207,13 @@
         @Override
         public void run() {
             FragmentDrawer.this.drawerToggle.syncState();
+            // The static flag may be left over from an earlier activity, or the layout may have
+            // restored the drawer open without reporting it, so read the real state once here.
+            FragmentDrawer.this.drawerToggle.applyState(FragmentDrawer.drawerLayout.isDrawerOpen(FragmentDrawer.drawerView));
+            // Reveal only after the sync, so the sync cannot reset the toolbar mid-slide.
+            if (!FragmentDrawer.this.userLearnedDrawer && !FragmentDrawer.this.fromSavedInstanceState) {
+                FragmentDrawer.drawerLayout.openDrawer(FragmentDrawer.drawerView);
+            }
         }
     }
 
@@ -191,6 +239,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.fromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        this.userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
         // Ten icons in fixed order; entry i belongs with label i of nav_drawer_labels, and
         // MainActivity.navigateTo acts on the same positions.
@@ -205,7 +256,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // onItemClick forwards the position, then closes the drawer view on the static drawer
         // layout. drawerCallbacks must already be set, or a tap throws a
-        // NullPointerException. Long presses are accepted but do nothing.
+        // NullPointerException. The toggle's onDrawerClosed clears drawerOpened once the drawer
+        // has slid shut. Long presses are accepted but do nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -229,6 +281,19 @@
         // Registering the toggle as the drawer listener makes the layout report its drawer events,
         // including onDrawerSlide, to FadingDrawerToggle.
         FragmentDrawer.drawerLayout.setDrawerListener(this.drawerToggle);
+        // The posted work also corrects drawerOpened and performs the first-launch reveal.
         FragmentDrawer.drawerLayout.post(new SyncStateRunnable());
     }
+
+    /**
+     * Passes configuration changes on to the toggle so its indicator keeps matching the drawer when
+     * the activity handles the change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
